When an upload keeps timing out (status -1001), the task re-sends the same file forever. It never pauses and never reports failure, so a dead connection spins silently. After a few consecutive timeouts on the same file, the record should be paused and the failure reported, as other errors are.

Today uploadCompleteFailed handles -1001 by calling uploadFile(uploadToken) again with no limit. That call builds a new UploadManager and re-sends uploadFileList.get(0). The status stays as it is and nothing reaches mCallback. If the network is down or the file's endpoint keeps timing out, the chain never ends. The record is never marked paused, failTask never fires, and the caller probably keeps showing the task as running. Only the default branch sets status 1 and calls failTask.

I want a small, bounded retry budget per file. I will keep a timeoutRetryCount field and a MAX_TIMEOUT_RETRIES constant of 3. The counter is cleared when a file succeeds, right after uploadFileList.remove(0), so every file gets a fresh budget. Rather than copy the pause logic, I move the -1001 case below 401 so that it sits directly above default. When the budget is spent, it falls through into the existing default branch, which updates the record's status and calls failTask(info.toString()). The 401 path stays as it is and still fetches a new token. A 401 does not reset the timeout count, because it is the same head file.

Example: one file times out four times in a row. Today it is sent five times, then six, and so on forever. With the new lines, the first three -1001 results raise the count to 1, 2 and 3 and re-send each time. The fourth finds 3 < 3 false, resets the count to 0 and falls into default. The record gets status 1 and failTask receives the response text. Now take a file that times out twice and then succeeds. It is sent three times, the count goes back to 0, and the next file again gets three retries.

I reset the counter before falling through. That way, if the same task object is driven again through uploadFile(), it gets a full budget back. A test should check that the fourth consecutive -1001 on one file ends in failTask and status 1. It should also check that a success between timeouts restores the budget, and that a 401 still goes to getUpLoadToken.

@@ -157,6 +157,7 @@
                         if (info.isOK()) {
                             //某个文件上传成功
                             uploadFileList.remove(0);
+                            timeoutRetryCount = 0;
                             try {
                                 // Deletes this file's row, matched by share id and file name, and
                                 // tells observers of the upload-list URI to refresh.
@@ -226,19 +227,34 @@
     }
 
     /**
-     * Chooses by status code: -1001 re-sends the same head file with the same token, 401 requests
-     * a new token and restarts from the head file, and any other code stops the chain.
+     * Consecutive -1001 retries allowed for one file before the task is paused.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * -1001 retries spent on the current head file; cleared when a file uploads successfully.
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
+     * Chooses by status code: 401 requests a new token and restarts from the head file; -1001
+     * re-sends the same head file with the same token up to MAX_TIMEOUT_RETRIES times in a row and
+     * then, like any other code, pauses the record and stops the chain.
      */
     private void uploadCompleteFailed(String uploadToken, ResponseInfo info) {
         switch (info.statusCode) {
-            case -1001:
-                //超时等异常，直接再次尝试上传，不需要修改上传状态
-                uploadFile(uploadToken);
-                break;
             case 401:
                 //token过期，需要从新下载token
                 getUpLoadToken();
                 break;
+            case -1001:
+                //超时等异常，直接再次尝试上传，不需要修改上传状态
+                if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetryCount++;
+                    uploadFile(uploadToken);
+                    break;
+                }
+                // Out of retries: fall through and pause like any other failure.
+                timeoutRetryCount = 0;
             default:
                 //暂停上传任务，修改上传状态为暂停
                 try {
